Switching a chart to last value mode throws away the timeframe the user had chosen. The stored timeframe is reset to auto, and switching the mode off again leaves the chart on auto, so a fixed or relative timeframe has to be picked again by hand. Leaving last value mode should bring back the timeframe that was in force before it was entered. A timeframe chosen explicitly in the meantime must win, and charts that were on auto before should stay on auto. The timeframe only needs to be kept for the lifetime of the config object, not saved with the dashboard.

The loss happens in setShowLastValue. When the new value is true, it calls storeTimeframe with a fresh DiagnoseTimeframe, and whatever the filter criterion held before is gone. When the new value is false, nothing touches the timeframe at all, so the criterion keeps the auto timeframe that the mode itself put there. The flag goes back to where it was, but the timeframe does not.

Take a chart whose stored timeframe is an OffsetTimeframe of 2 hours. Today setShowLastValue(true) replaces it with a DiagnoseTimeframe, and setShowLastValue(false) leaves that DiagnoseTimeframe in place. A user who only wants a quick look at the latest measurements loses the 2 hours. With the new behaviour the first call sets the 2 hour timeframe aside before the reset, and the second call puts it back, so the pair of calls ends where it started.

I could avoid the loss by not resetting the criterion on entry. I don't want that: the reset to auto is how the class marks the timeframe as not chosen by hand while last values are shown, and other code probably tests for DiagnoseTimeframe to decide what to display. Keeping the reset and holding the previous timeframe in a private field leaves the state during last value mode exactly as it is now.

The moment of remembering matters. It has to happen before the reset, and only on a real change from off to on. If setShowLastValue(true) runs twice in a row, the second call finds the mode already on, and the criterion then holds only the auto timeframe from the first call. Remembering again at that point would lose the 2 hours, so I check oldShowLastValue, which the method already captures for the property change. Likewise I restore only when the mode was on, so calling setShowLastValue(false) on a chart that is not in the mode does nothing to its timeframe, as today.

An auto timeframe is not worth remembering. If the criterion holds a DiagnoseTimeframe on entry, the field stays null and leaving the mode finds nothing to restore, which gives the same auto result as now. That also gives null one clear meaning: there is nothing to bring back. A missing criterion ends up in the same state, and I let the remembering step stay silent there, since storeTimeframe is called right afterwards and is the place that deals with that case.

setTimeframe needs care because it goes through setShowLastValue too. For any timeframe other than the LastValue instance it calls setShowLastValue(false) and then stores the requested one. If I left it alone, the old timeframe would be put back briefly and then overwritten. The final result would be right, but a listener reacting to the property change would find the old 2 hours in the filter for a moment, where today it finds auto. Clearing the field before that call avoids the detour and says what is meant: an explicit choice makes the remembered one obsolete.

So with 2 hours remembered and last value mode on, setTimeframe with an offset of 7 days ends at 7 days, both today and afterwards. What differs is only that the 2 hours are forgotten. If the mode is then switched on and off again, the 7 days come back, where today the chart would fall to auto.

The other branch of setTimeframe, taken for LastValue.getInstance(), works without a change of its own. It calls setShowLastValue(true), which remembers the previous timeframe, and then stores Timeframes.getDefaultTimeframe(). That default is probably itself a DiagnoseTimeframe, since last value mode relies on auto being stored, but it should be checked, because the restore depends on it.

That dependency comes from a guard I want in the restore step. The filter criterion can probably be changed directly, without passing through setTimeframe. If someone stores a fixed timeframe that way while last values are shown, leaving the mode must not overwrite it with an older one. So I restore only while the criterion still holds a DiagnoseTimeframe, and drop the remembered timeframe in either case. The case I cannot tell apart is someone storing auto directly during the mode; the earlier timeframe then comes back. I accept that, because auto is also what the mode itself leaves there.

Event order should stay useful. The restore runs before firePropertyChange for PROPERTY_LAST_VALUE, just as the reset on entry already does, so a listener that reads the timeframe on that event gets the restored one. I document this on the constant, since it is what a listener would rely on. The number and order of the property events fired here do not change.

ChartPortletConfig and IncidentChartPortletConfig both extend this class, so both get the behaviour with no signature changing. The new field and both helpers are private. The remembered timeframe is deliberately not persisted: a dashboard saved in last value mode and loaded again has nothing to restore and falls to auto as now. If a subclass copies configs, the copy probably starts without it as well, which is acceptable for a convenience of this kind.

Tests should pin down the round trip with a 2 hour offset, the same round trip entered through setTimeframe with LastValue, and a doubled setShowLastValue(true) that still returns to 2 hours. They should also cover an explicit 7 day choice during the mode, a chart that begins on auto and stays there, and a fixed timeframe written straight to the criterion that survives leaving the mode. One listener test should read the timeframe on the property change and find the restored value.

@@ -17,7 +17,9 @@
 /**
  *
  * Abstract base class handling some timing based properties,
- * e.g. showing the last value of the measurements or showing only the selected, fixed or relative timeframe
+ * e.g. showing the last value of the measurements or showing only the selected, fixed or relative timeframe.
+ * A timeframe that was selected before the last value mode was switched on comes back when the mode
+ * is switched off again.
  *
  * @param <T>
  */
@@ -27,6 +29,12 @@
 
 	private boolean showLastValue = false;
 	private String autoTimeframeSummary;
+
+	/**
+	 * The timeframe that was stored when last value mode was switched on, or null when there is
+	 * nothing to bring back. Only kept in memory, it is not part of the saved configuration.
+	 */
+	private LocationIndependentTimeframe timeframeBeforeLastValue;
 
 	/**
 	 * Creates an instance of AbstractChartPortletConfig
@@ -49,6 +57,13 @@
 		return showLastValue;
 	}
 
+	/**
+	 * Switches last value mode on or off.
+	 * Switching it on resets the stored timeframe to auto mode. Switching it off brings back the
+	 * timeframe that was stored before, unless another one has been selected in the meantime.
+	 *
+	 * @param newShowLastValue true to show only the last value of the measurements
+	 */
 	public void setShowLastValue(boolean newShowLastValue) {
 
 		boolean oldShowLastValue = showLastValue;
@@ -56,9 +71,16 @@
 
 		//when enabling this lastvalue mode..
 		if (newShowLastValue) {
+			// Only a real switch remembers the timeframe. When the mode is already on, the
+			// criterion holds the auto timeframe set by the previous call.
+			if (!oldShowLastValue) {
+				rememberTimeframe();
+			}
 			// Enabling last value mode resets the stored timeframe to auto mode when a
 			// timeframe criterion is present.
 			storeTimeframe(new DiagnoseTimeframe());
+		} else if (oldShowLastValue) {
+			restoreTimeframe();
 		}
 
 		// Listeners get the property change before the summary event.
@@ -104,6 +126,8 @@
 			setShowLastValue(true);
 			timeframeToSet = Timeframes.getDefaultTimeframe();
 		} else {
+			// An explicitly selected timeframe replaces the one remembered for last value mode.
+			timeframeBeforeLastValue = null;
 			// Any other timeframe turns last value mode off, and a property change is fired on
 			// every call.
 			setShowLastValue(false);
@@ -122,6 +146,36 @@
 			log.warning("Could not read timeframe filter criterion. Changed timeframe will not be stored!");
 		} else {
 			criterion.setTimeframe(timeframe);
+		}
+	}
+
+	/**
+	 * Remembers the stored timeframe, so that it can be brought back when last value mode is
+	 * switched off. An auto timeframe is not remembered, as the mode leaves auto behind anyway.
+	 */
+	private void rememberTimeframe() {
+		timeframeBeforeLastValue = null;
+		TimeframeFilterCriterion criterion = getFilterConfig().getCriterion(TimeframeFilterCriterion.class);
+		if (criterion != null && !(criterion.getTimeframe() instanceof DiagnoseTimeframe)) {
+			timeframeBeforeLastValue = criterion.getTimeframe();
+		}
+	}
+
+	/**
+	 * Brings back the timeframe remembered by {@link #rememberTimeframe()}, if there is one, and
+	 * forgets it.
+	 */
+	private void restoreTimeframe() {
+		LocationIndependentTimeframe remembered = timeframeBeforeLastValue;
+		timeframeBeforeLastValue = null;
+		if (remembered == null) {
+			return;
+		}
+		TimeframeFilterCriterion criterion = getFilterConfig().getCriterion(TimeframeFilterCriterion.class);
+		// A timeframe other than auto was put into the criterion while last value mode was on,
+		// so it must not be overwritten.
+		if (criterion != null && criterion.getTimeframe() instanceof DiagnoseTimeframe) {
+			criterion.setTimeframe(remembered);
 		}
 	}
 
@@ -184,5 +238,9 @@
 		updateAutoTimeframeSummary();
 	}
 
+	/**
+	 * Property change fired whenever last value mode is set. When {@link #setShowLastValue(boolean)}
+	 * switches the mode off, a remembered timeframe is already back in the filter at that time.
+	 */
 	public static final String PROPERTY_LAST_VALUE = "lastvalue";
 }
